The follow controls on the expert profile page fall out of step with the signed-in customer. The customer is read only once, when the page opens. A user who is asked to log in before following comes back to a page that still treats them as signed out, so tapping follow shows the login dialog again. Taps made while a follow request is still pending send further, contradictory requests. An expert viewing their own profile is offered a button to follow themselves. The follow controls should always describe the customer who is currently signed in.

Today the activity loads the signed-in customer into cmsCust once, in onInitView, and never reads it again. setExpInfo asks the service for the follow status only if that customer has a custid. Otherwise it leaves both follow views as the layout sets them. dealCmsCustFollow checks the same cmsCust. When it is null or has no custid, it closes the loading indicator and shows the "请登陆后关注" dialog with a "去登录" button. Nothing on this page reacts when the user comes back from logging in. cmsCust is still the stale value, so a second tap shows the same dialog, and the follow views never show the real state for the account that just signed in. The same staleness hits a logout or an account switch made elsewhere while this page sits in the back stack.

The second gap is in dealCmsCustFollow itself. It flips the views and isfollow before the request goes out, and nothing in it stops another tap while the reply is pending. Suppose isfollow is false. The first tap sends action 2 with followstatus "01" and sets isfollow to true. A quick second tap then sends action 4 with "02" and sets it back to false. Two contradictory requests are now in flight. Each failure callback rolls back to its own "before" state, so the final view depends on which reply lands last. The loading indicator may block input, but nothing in this method relies on that.

The third gap is the expert's own account. GetCmsCustFollow and DealCmsCustFollow are built from cmsCust.getCustid() and expCust.getCustid(). When those two are equal, the page still shows a follow button and sends a request for the customer to follow themselves. There is also no guard for a page opened without the "EXPCUST" extra. setExpInfo only toasts "暂无数据" in that case, but the follow views stay clickable and would send a request with whatever custid the empty ExpCust holds.

I want one place that decides what the follow views show for the current customer. I will add refreshFollowState. It stores the customer id the views now describe in a new followCustid field. A signed-out user gets setFollowState(false). The expert's own account gets both views hidden and isfollow set to false. Anyone else first gets the not-followed state, and then getIsCustFollow runs. setExpInfo calls this helper in place of its inline custid check. Showing not-followed before the query matters after an account switch: if the query for the new customer fails, the views must not keep the previous customer's followed state. On the first load isfollow is already false, so this only makes the initial state explicit instead of trusting the layout.

To notice a login after the dialog, I will override onRestart. That lifecycle call fires when the user returns to an activity that was stopped, which is exactly what happens after leaving for a login screen and coming back. It does not fire on the first start, so it does not duplicate the query from onInitData. onRestart reads getCmsCust() again, the same call onInitView uses. It compares the new custid with followCustid and calls refreshFollowState only when they differ. It also does nothing unless an expert was actually loaded. For that I add an expLoaded flag, set in setExpInfo right after expCust is assigned from the extra.

I considered onResume instead. It would also fire on the initial start and on every return from a dialog or the notification shade, so each time it would need the same comparison and would run it far more often for no gain. I also considered re-checking the customer inside dealCmsCustFollow on every tap. That fixes the second tap after login, but the views would still show the wrong state until the user taps, which is the visible half of the problem.

For in-flight requests I add a followRequesting flag. dealCmsCustFollow returns at once while it is true. It also returns when no expert is loaded or when isOwnProfile() holds. These guards come before showLoading(), so an ignored tap never opens a loading indicator that nothing will close. The flag is set once the request is built and cleared first thing in both the success and error callbacks. The optimistic flip now goes through setFollowState instead of four hand-written visibility calls, so isfollow and the views change together. The request body is unchanged: action 2 with "01" when not following, action 4 with "02" when following, the same date and the same customer ids.

Stale replies need care now that the customer can change mid-flight. getIsCustFollow captures the custid it sends as requestCustid and records it in followCustid. When the reply arrives, it leaves the views alone if followCustid no longer equals requestCustid, because a newer query for another customer owns them. The rollback in dealCmsCustFollow follows the same rule. On failure it restores the state from before the tap only if followCustid still equals the custid that made the request. getIsCustFollow also returns early when there is no custid, since it is public and its URL needs one. The existing caller only ever calls it with a custid, so that path is unchanged.

Here is a worked example under the present lines. The page opens signed out and the user taps con_not_attention. The dialog appears, the user logs in as customer "C1" and comes back. cmsCust is unchanged, the views show not-followed even if C1 already follows this expert, and the next tap brings up the dialog again. Under the new lines, onRestart reads C1. followCustid is null, so the customer has changed and refreshFollowState runs. It shows not-followed, then queries GetCmsCustFollow("C1", expert custid). If the reply has a custid and followstatus "01", setFollowState(true) shows con_attention and the next tap sends action 4.

A second example: the signed-in custid equals expCust.getCustid(). Today one of the two views is visible and a tap sends a follow request from the customer to themselves. With the change, refreshFollowState hides both views. If the user later switches accounts, onRestart sees a different custid, and refreshFollowState makes one view visible again through setFollowState(false) before querying.

Some edge cases still need thought. If the user logs out while on another screen, onRestart finds no custid where followCustid held one, so the views fall back to not-followed with isfollow false. A tap then reaches the login dialog as before. If an account switch happens while a follow request is out, onRestart refreshes anyway. The old request later clears followRequesting, but its rollback is skipped because followCustid has moved on. The error callback of getIsCustFollow only toasts, as it does today, and never touches the views. A missing "EXPCUST" extra still only shows "暂无数据", and now follow taps do nothing on that page.

The comments need updating too. The class header should describe the single pending request, the own-profile case and the re-check on return. The cmsCust field comment says it is replaced in onInitView, which stops being the whole truth. The dealCmsCustFollow doc should list the ignored taps. The isfollow comment should mention the own-profile case, where neither view is visible.

For tests, I would pin down four things with a stubbed CmsService. A second tap before the first reply sends no second DealCmsCustFollow. A failed follow restores not-followed, with isfollow false and exactly one view visible. A restart with a newly signed-in customer issues exactly one GetCmsCustFollow with that custid, and a restart with the same customer issues none. A reply to a query made for a previous customer does not change the views. An own-profile case should also check that both views are GONE and that a tap reaches neither the service nor the login dialog.

@@ -5,7 +5,9 @@
  * the header, builds the four tabs and, when a customer id exists, asks the service whether the
  * expert is already followed. Clicking either follow view calls dealCmsCustFollow, which flips
  * isfollow and the views before the reply arrives and sets them back through setFollowState if the
- * request fails.
+ * request fails. Only one follow request is out at a time, and the expert's own account sees no
+ * follow views. When the user returns to the page, for instance from the login screen, the
+ * customer is read again and the follow state is fetched anew if the customer changed.
  */
 package com.welretro.aatc.view.Activity;
 
@@ -87,15 +89,32 @@
     private List<ProjectBaseFragment> tabFragments;
 
     /**
-     * Signed-in customer, replaced in onInitView; it may end up null, which is why follow code
-     * checks it before use.
+     * Signed-in customer, replaced in onInitView and again in onRestart; it may end up null, which
+     * is why follow code checks it before use.
      */
     protected CmsCust cmsCust=new CmsCust();
     protected ExpCust expCust=new ExpCust();
     /**
-     * Tracks which of the two follow views is visible; true means con_attention is shown.
+     * True once setExpInfo has read an ExpCust from the "EXPCUST" extra; follow taps and the
+     * re-check in onRestart do nothing before that.
+     */
+    private boolean expLoaded=false;
+    /**
+     * Tracks which of the two follow views is visible; true means con_attention is shown. On the
+     * expert's own profile both views are hidden and this stays false.
      */
     protected Boolean isfollow=false;
+    /**
+     * True while a follow or unfollow request is out; further taps are ignored until its reply or
+     * error callback arrives.
+     */
+    private boolean followRequesting=false;
+    /**
+     * Customer id the follow views currently describe, or null for a signed-out user. onRestart
+     * compares it with the freshly loaded customer, and replies meant for another customer are
+     * ignored.
+     */
+    private String followCustid=null;
 
     protected String expType=null;
 
@@ -114,6 +133,25 @@
         // Both follow views report to this activity's onClick.
         con_not_attention.setOnClickListener(this);
         con_attention.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the user comes back to this page, for instance from the login screen offered by
+     * dealCmsCustFollow. The customer is read again and, if it is not the one the follow views
+     * describe, the follow state is rebuilt for the new customer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cmsCust=getCmsCust();
+        if (!expLoaded){
+            return;
+        }
+        String custid=currentCustid();
+        boolean changed=custid==null?followCustid!=null:!custid.equals(followCustid);
+        if (changed){
+            refreshFollowState();
+        }
     }
 
     /**
@@ -155,6 +193,7 @@
     public void setExpInfo() {
         if (getIntentSerializable("EXPCUST")!=null){
             expCust= (ExpCust) getIntentSerializable("EXPCUST");
+            expLoaded=true;
             // initTablayout reads expCust.getExpid(), so it must run after expCust is assigned.
             initTablayout();
             custname.setText(expCust.getCustname());
@@ -177,11 +216,9 @@
                 }break;
                 default:break;
             }
-            // Follow status is queried only for a signed-in customer; otherwise both views keep
-            // the visibility set in the layout.
-            if (cmsCust!=null&&!TextUtils.isEmpty(cmsCust.getCustid())){
-                getIsCustFollow();
-            }
+            // A signed-out user sees the not-followed view, the expert's own account sees
+            // neither view, and any other customer gets the state from the service.
+            refreshFollowState();
             // The avatar is loaded only when an image path exists; the path is appended as the
             // attachurl query parameter.
             if (!TextUtils.isEmpty(expCust.getExpimage())){
@@ -253,30 +290,34 @@
      * Asks whether cmsCust follows the expert's customer id and sets the views from the reply.
      * Following is shown only when the returned record has a custid and followstatus "01"; any
      * other record, including null data, shows the not-followed view. On an unsuccessful reply, or
-     * through the error callback, only a toast is shown and the views are left as they were.
+     * through the error callback, only a toast is shown and the views are left as they were. A
+     * reply that arrives after the customer has changed leaves the views alone. Without a
+     * signed-in customer nothing is asked.
      */
     public void getIsCustFollow(){
+        if (TextUtils.isEmpty(currentCustid())){
+            return;
+        }
+        String requestCustid=cmsCust.getCustid();
+        followCustid=requestCustid;
         showLoading();
         Momo.service(this,
-                SoapProvider.create(CmsService.class).GetCmsCustFollow(cmsCust.getCustid(),expCust.getCustid()),
+                SoapProvider.create(CmsService.class).GetCmsCustFollow(requestCustid,expCust.getCustid()),
                 (result) -> {
                     ReturnValue returnValue= (ReturnValue) result;
                     dismissLoading();
+                    if (!requestCustid.equals(followCustid)) {
+                        // The customer changed while this query was out; a newer query owns the
+                        // views.
+                        return;
+                    }
                     if (returnValue.success) {
 
                         // The reply data is serialised back to JSON and then parsed into
                         // CmsCustFollow.
                         CmsCustFollow cmsCustFollow = JsonUtils.getBeanFromJson(JsonUtils.Gson2Json(returnValue.data),CmsCustFollow.class);
-                        if (cmsCustFollow!=null&&!TextUtils.isEmpty(cmsCustFollow.getCustid())
-                                &&cmsCustFollow.getFollowstatus().equals("01")){
-                            isfollow=true;
-                            con_not_attention.setVisibility(View.GONE);
-                            con_attention.setVisibility(View.VISIBLE);
-                        }else {
-                            isfollow=false;
-                            con_not_attention.setVisibility(View.VISIBLE);
-                            con_attention.setVisibility(View.GONE);
-                        }
+                        setFollowState(cmsCustFollow!=null&&!TextUtils.isEmpty(cmsCustFollow.getCustid())
+                                &&cmsCustFollow.getFollowstatus().equals("01"));
                     } else {
                         makeToast("网络异常,获取数据失败！");
                     }
@@ -289,49 +330,59 @@
 
     /**
      * Sends the opposite of the current follow state as a CmsCustFollow record and updates the
-     * views before the reply arrives. Without a signed-in customer it closes the loading indicator
-     * and shows a dialog asking the user to log in.
+     * views before the reply arrives. Taps are ignored while an earlier request is still out, when
+     * no expert was loaded, and on the expert's own profile. Without a signed-in customer it closes
+     * the loading indicator and shows a dialog asking the user to log in; onRestart picks up the
+     * login once the user comes back.
      */
     public void dealCmsCustFollow(){
+        if (!expLoaded||followRequesting||isOwnProfile()){
+            return;
+        }
         showLoading();
         if (cmsCust!=null&&!TextUtils.isEmpty(cmsCust.getCustid())) {
+        String requestCustid=cmsCust.getCustid();
         CmsCustFollow custFollow=new CmsCustFollow();
         custFollow.setFollowdate(new Date());
-        custFollow.setCustid(cmsCust.getCustid());
+        custFollow.setCustid(requestCustid);
         custFollow.setFollowcust(expCust.getCustid());
         // Not following: the request uses action 2 with status "01"; following: action 4 with
         // status "02".
         if (!isfollow){
-            con_not_attention.setVisibility(View.GONE);
-            con_attention.setVisibility(View.VISIBLE);
             custFollow.getDeal().setAction(2);
             custFollow.setFollowstatus("01");
         }else {
-            con_not_attention.setVisibility(View.VISIBLE);
-            con_attention.setVisibility(View.GONE);
             custFollow.getDeal().setAction(4);
             custFollow.setFollowstatus("02");
         }
-        // isfollow changes before the request is sent, so a second tap sends the opposite request.
-        isfollow= custFollow.getFollowstatus().equals("01");
+        // The views switch before the request is sent; further taps are ignored until the reply.
+        setFollowState(custFollow.getFollowstatus().equals("01"));
+        followRequesting=true;
             String data = JsonUtils.getJsonFromBean(custFollow);
             Momo.service(this,
-                    SoapProvider.create(CmsService.class).DealCmsCustFollow(cmsCust.getCustid(),data),
+                    SoapProvider.create(CmsService.class).DealCmsCustFollow(requestCustid,data),
                     (result) -> {
                         ReturnValue returnValue= (ReturnValue) result;
+                        followRequesting=false;
                         dismissLoading();
                         if (returnValue.success) {
                             makeToast("操作成功...");
                         } else {
                             // Restores the state from before the tap: a failed follow ("01")
                             // restores not-followed, and a failed unfollow restores followed.
-                            setFollowState(!custFollow.getFollowstatus().equals("01"));
+                            // If the customer changed meanwhile, a newer query owns the views.
+                            if (requestCustid.equals(followCustid)) {
+                                setFollowState(!custFollow.getFollowstatus().equals("01"));
+                            }
                             makeToast("请稍后再试...");
                         }
                     },
                     () -> {
+                        followRequesting=false;
                         dismissLoading();
-                        setFollowState(!custFollow.getFollowstatus().equals("01"));
+                        if (requestCustid.equals(followCustid)) {
+                            setFollowState(!custFollow.getFollowstatus().equals("01"));
+                        }
                         makeToast("网络异常,获取数据失败！");
                     });
         }else {
@@ -347,6 +398,52 @@
         isfollow = follow;
         con_not_attention.setVisibility(follow ? View.GONE : View.VISIBLE);
         con_attention.setVisibility(follow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the follow views in line with the signed-in customer: a signed-out user sees the
+     * not-followed view, the expert's own account sees neither view, and anyone else starts from
+     * not-followed until the service reply arrives.
+     */
+    private void refreshFollowState() {
+        String custid = currentCustid();
+        followCustid = custid;
+        if (custid == null) {
+            setFollowState(false);
+        } else if (isOwnProfile()) {
+            hideFollowViews();
+        } else {
+            // A failed query must not leave a previous customer's state on screen.
+            setFollowState(false);
+            getIsCustFollow();
+        }
+    }
+
+    /**
+     * Id of the signed-in customer, or null when cmsCust is null or has no custid.
+     */
+    private String currentCustid() {
+        if (cmsCust == null || TextUtils.isEmpty(cmsCust.getCustid())) {
+            return null;
+        }
+        return cmsCust.getCustid();
+    }
+
+    /**
+     * True when the signed-in customer is the expert shown on this page.
+     */
+    private boolean isOwnProfile() {
+        String custid = currentCustid();
+        return custid != null && custid.equals(expCust.getCustid());
+    }
+
+    /**
+     * Hides both follow views; used on the expert's own profile, where following makes no sense.
+     */
+    private void hideFollowViews() {
+        isfollow = false;
+        con_not_attention.setVisibility(View.GONE);
+        con_attention.setVisibility(View.GONE);
     }
 
     @Override
